When a quantity field in a cart row is cleared and the user moves focus away, both the case and odd-unit fields snap back to the split the row had when it was first drawn. If the user has changed the quantity since, with the steppers or Done, the row then shows an old quantity while the price line and the stored item still hold the new one. Pressing Done afterwards silently saves the old amount. A blank field should instead come back showing the item's current quantity. That applies on focus change and also when Done is pressed on a blank field, which today leaves it empty.

Each child row binds a CartCell and splits its quantity into whole cases and odd units. The split is held in two final locals, qtyNumberM and qtyNumberO, taken at bind time, and those same locals seed the two EditTexts. After binding, the row's state moves on without them. The four stepper buttons and both Done actions rebuild the total from the two fields and redraw the price line in costSinglesSingleCode. They also write the total back into the cell with setQty before calling adapterCallBack. So from the first stepper press onward, the cell and the price line hold a quantity that the bind-time locals no longer describe.

The two focus listeners still reach for those locals. When either field is blank, they warn and write qtyNumberM and qtyNumberO back into the fields. The comment above the case-field listener admits this. It says the reset goes to the bind-time split, not to the last stepper result, and that cartCell is not touched. The effect is a row that contradicts itself. Take a cell with quantity 27, case size 12 and price 1.5. It binds as 2 cases and 3 odd units, with the line ¥1.5 × 27 = ¥40.50. One tap on the add-case button gives 3 cases, a cell quantity of 39 and ¥1.5 × 39 = ¥58.50. If the user now clears the case field and taps elsewhere, the fields show 2 and 3 again. The price line still says 39, and so does the cell.

This is more than a cosmetic mismatch. The Done actions trust the fields as typed. If the user presses Done on the odd-unit field after that reset, onOddQtyEditorAction computes 2 × 12 + 3 = 27. It writes 27 into the cell and reports it, quietly undoing the step the user made. The same goes for any later stepper press, which builds on the stale case count. Whether the screen rebinds after each callback is up to the callbacks in the activity and fragment. The adapter's own setters do not notify, so rows are probably not always rebound between actions. The adapter should not lean on that anyway.

The right source for a reset is the cell itself. Every path that changes the quantity goes through setQty with a numeric string, and binding already parses getQty with Integer.parseInt. So re-reading getQty at reset time yields the last committed total. I plan one private method on the adapter that takes the two fields, the case size, the price line view, the unit price and the cell. It parses the current quantity, writes the case and odd split into the fields, and redraws the price line in the same format the steppers use. Both focus listeners call it in place of the two setText calls. With the example above, clearing the case field after the step now refills 3 cases and 3 odd units, and the line reads ¥1.5 × 39 = ¥58.50.

I considered updating the bind-time locals in place, but they are final and captured by several anonymous listeners. Turning them into mutable holders would mean every stepper and both Done paths have to remember to refresh them. That is a second copy of the state that can drift again. Reading the cell keeps one source of truth, and it is the one the callbacks already receive.

Redrawing the price line inside the helper is not strictly needed when the line already matches the cell. Every path that writes setQty also redraws the line, so normally the two agree. I still want the restored row to be built entirely from the cell: fields and line together, so it cannot show a mixture. The multiplication order differs from the initial binding, which computes the price times the units, but double multiplication is commutative. The formatted text for a given total is identical.

The Done actions have the same gap in a different form. If either field is blank, onCaseQtyEditorAction and onOddQtyEditorAction warn and return true. The field stays empty with focus still in it, so no reset happens until focus moves. A user who presses Done on an empty field is left looking at an empty field. I want that path to refill from the cell as well. It still returns true so the key action is consumed. It still saves nothing new and calls no callback, because no new quantity has been entered. The comments on both blank branches need to say that now. The Done methods already receive every argument the helper needs.

The order of writes inside the helper matters because of the text watchers. The odd-unit watcher parses the case field's text without checking it for blank. Its guard only covers its own text. So if the odd field changed while the case field was empty, and the new odd value parsed, it would hit Integer.parseInt on an empty string. The existing listeners already write the case field first, and I keep that order in the helper, with a comment saying why. The case-field watcher does check the odd field for blank, so writing the case field while the odd field is empty is safe.

The watchers also bump a 0-and-0 state to 1. When the helper writes a case count of 0, the case watcher may see an odd value of 0 left over from earlier and set it to 1. The helper then overwrites the odd field with the real remainder. For any total of at least 1, a zero case count means the remainder is at least 1, so the final fields match the cell. A total of 0 would end up shown as 1 case and 0 odd. The adapter's own controls refuse to reach 0, so that state only arrives from outside, and the bind-time path had the same limitation.

Resetting both fields when only one is blank discards any uncommitted typing in the other field. That matches the current listeners, which also overwrite both. It is the conservative choice, because the only committed value is the one in the cell. setText on a focused field leaves the cursor wherever setText puts it today. I am not changing that.

The initial binding keeps using qtyNumberM and qtyNumberO to fill the fields. The comment there currently claims the focus listeners restore those values, which will no longer be true. It needs to say that the locals only seed the first display and that blank fields are refilled from the cell.

Nothing visible to callers changes in what they pass or receive. The setters, getters and AdapterCallBack calls stay the same, as do the two package-private Done methods the editor action listener classes call with the same arguments. The callback still sees the cell quantity only from steppers and successful Done actions. The only user-visible differences are that a blank field comes back with the current quantity instead of the first-drawn one, and that Done on a blank field now refills the fields instead of leaving them empty.

A test should bind a cell with quantity 27 and case size 12, then press add-case once. It should clear the case field, trigger a focus change, and expect 3 and 3 in the fields and 39 in the price line. It should then press Done on the odd field and check that the cell still holds 39 rather than 27. A second case should clear the odd field and press Done. It should expect the warning, fields refilled to the current split, a true return, and no callback invocation. A third should use a quantity below the case size, such as 5 with size 12. It should check that the refill lands on 0 cases and 5 odd units without the watcher leaving a stray 1.

@@ -261,8 +261,9 @@
         final int qtyNumberM = qtyNumber / sizeNumberM;
         final int qtyNumberO = qtyNumber % sizeNumberM;
 
-        // These bind-time values are also what the focus listeners restore when a field is left
-        // blank.
+        // These bind-time values only seed the first display; a field left blank is refilled from
+        // the cell's current quantity instead, since the steppers and Done actions change it after
+        // binding.
         qtyInputM.setText(String.valueOf(qtyNumberM));
 
         qtyInputO.setText(String.valueOf(qtyNumberO));
@@ -402,12 +403,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs on both gaining and losing focus. A blank case field resets both fields to
-                // the bind-time split, not to the last stepper result, and cartCell is not
-                // touched.
+                // the split of the cell's current quantity, which includes the last stepper or
+                // Done result; cartCell itself is only read.
                 if (qtyInputM.getText() == null || qtyInputM.getText().toString().isEmpty()) {
                     Toasty.warning(holder.itemView.getContext(), "不能为空", Toast.LENGTH_SHORT).show();
-                    qtyInputM.setText(String.valueOf(qtyNumberM));
-                    qtyInputO.setText(String.valueOf(qtyNumberO));
+                    restoreQtyInputs(qtyInputM, qtyInputO, sizeNumberM, costSinglesSingleCode, costSingleNumber, cartCell);
                 }
             }
         });
@@ -533,12 +533,12 @@
         qtyInputO.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A blank odd field also resets both fields to the bind-time split.
+                // A blank odd field also resets both fields to the split of the cell's current
+                // quantity.
                 if (qtyInputO.getText() == null || qtyInputO.getText().toString().isEmpty()) {
                     Toasty.warning(holder.itemView.getContext(), "不能为空", Toast.LENGTH_SHORT).show();
 
-                    qtyInputM.setText(String.valueOf(qtyNumberM));
-                    qtyInputO.setText(String.valueOf(qtyNumberO));
+                    restoreQtyInputs(qtyInputM, qtyInputO, sizeNumberM, costSinglesSingleCode, costSingleNumber, cartCell);
                 }
             }
         });
@@ -616,10 +616,12 @@
     boolean onCaseQtyEditorAction(EditText qtyInputM, int sizeNumberM, EditText qtyInputO, TextView costSinglesSingleCode, double costSingleNumber, CartCell cartCell, TextView v, int actionId, KeyEvent event) {
         //点击回车执行事件
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // A blank field shows a warning but still returns true, so the key action is consumed
-            // and nothing is saved.
+            // A blank field shows a warning and refills both fields from the cell's current
+            // quantity; it still returns true, so the key action is consumed and nothing new is
+            // saved.
             if (qtyInputM.getText().toString().isEmpty() || qtyInputO.getText().toString().isEmpty()) {
                 Toasty.warning(v.getContext(), "不能为空", Toast.LENGTH_SHORT).show();
+                restoreQtyInputs(qtyInputM, qtyInputO, sizeNumberM, costSinglesSingleCode, costSingleNumber, cartCell);
                 return true;
             }
             // Uses both fields as typed, e.g. 3 cases of 12 plus 5 odd gives 41.
@@ -648,9 +650,11 @@
     boolean onOddQtyEditorAction(EditText qtyInputO, EditText qtyInputM, int sizeNumberM, TextView costSinglesSingleCode, double costSingleNumber, CartCell cartCell, TextView v, int actionId, KeyEvent event) {
         //点击回车执行事件
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Same blank handling as the case-field action: warn and consume.
+            // Same blank handling as the case-field action: warn, refill from the cell and
+            // consume.
             if (qtyInputM.getText().toString().isEmpty() || qtyInputO.getText().toString().isEmpty()) {
                 Toasty.warning(v.getContext(), "不能为空", Toast.LENGTH_SHORT).show();
+                restoreQtyInputs(qtyInputM, qtyInputO, sizeNumberM, costSinglesSingleCode, costSingleNumber, cartCell);
                 return true;
             }
             int nO = Integer.parseInt(qtyInputO.getText().toString());
@@ -674,6 +678,26 @@
     }
 
     /**
+     * Refills both quantity fields and the price line from the cell's current quantity, so a
+     * blank field comes back to the last saved total rather than the value shown at binding.
+     */
+    private void restoreQtyInputs(EditText qtyInputM, EditText qtyInputO, int sizeNumberM, TextView costSinglesSingleCode, double costSingleNumber, CartCell cartCell) {
+        // The steppers and Done actions keep getQty numeric, e.g. "15" with a case size of 12
+        // becomes 1 case and 3 odd units.
+        int qtyNumber = Integer.parseInt(cartCell.getQty());
+
+        // The case field is written first: the odd-unit watcher parses the case field without a
+        // blank check, so it must already hold a number when the odd field changes.
+        qtyInputM.setText(String.valueOf(qtyNumber / sizeNumberM));
+        qtyInputO.setText(String.valueOf(qtyNumber % sizeNumberM));
+
+        final double costSinglesSingleNumber = qtyNumber * costSingleNumber;
+
+        costSinglesSingleCode.setText("¥" + costSingleNumber + " × " + qtyNumber + " = ¥"
+                + String.format("%.2f", costSinglesSingleNumber));
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by a caller show at the next refresh.
      */
     public List<CartGroup> getCartGroups() {
